When an axis is selected, its line is drawn thicker, but its two arrowheads look exactly like those on the unselected axes. The cones are the largest part of the handle, so the user gets little help in seeing which axis is active.

Make the arrowheads of the selected axis visibly brighter, while keeping their axis colour recognisable. This should apply to X, Y and Z alike, in `buildAxes` and in the deprecated `buildAxesWithEnds`. Where a selected axis is deliberately kept at normal line width, its arrowheads should stay plain too. Unselected axes must look as they do now.

The selection cue stops at the line. In the X branch a selected axis takes `thickness = SELECTED_WIDTH`, sets `state = Highlight.SELECTED` and draws a white vector segment through `MeasureOverlay`. A little further down, the cones get a `Material` filled from `xc` alone, and nothing in that block looks at `state`. A selected arrowhead and an unselected one therefore come out identical.

The cause sits in one repeated call: `mat.setEmissiveColor(0f, 0f, 0f)`. Every axis block makes it unconditionally, next to ambient, diffuse and specular all set to the axis colour. With a black emissive term the cone has no light of its own, so what the user sees depends only on the scene lights. A cone facing away from the light is dark whether or not its axis is active.

The information I need already exists. `state` is a local in the X branch, set to `SELECTED` and then put back to `UNSELECTED` when `flags` is non-null. The Y and Z branches probably follow the same pattern. So I do not have to compare the selected name with the axis tag a second time; the cones can simply follow the decision that has been made. If some branch failed to assign `state` on every path, the compiler would reject passing it on, which is a useful safety net across six blocks.

I want the cue in the emissive term rather than in the axis colour itself. Swapping the ambient and diffuse colours for white would make the selected cone stand out, but it would also throw away the colour that tells X from Y from Z. Emissive light adds to the lit result, so the hue survives and the cone is merely lifted.

I considered using the axis colour as the emissive colour. That keeps the hue perfectly, but it is a weak cue where it matters most. A red cone face that is already fully lit shows about (1, 0, 0), and adding more red clamps to the same value, so only shaded faces would change. For a black axis colour it would do nothing at all. An equal amount on all three channels avoids both problems, and it goes well with the white segment already drawn for the selected axis.

Making the selected cones larger is another option. I decide against it because the cone radius also sets the cone height, `4*radius`, and probably its placement at the end of the line, so a size change would have to run through every cone and every translation. It would also make the handle change shape on selection. A brightness change leaves all the geometry alone.

For the level I take 0.4, held in a constant beside `SELECTED_WIDTH`, since the two are the same kind of setting. It is a matter of judgement: much lower and it is hard to notice on a lit face, much higher and the three axis colours start to wash out towards white. Anyone who wants a different strength has one number to change.

Take a red X axis, `xc` = (1, 0, 0), selected, with `flags` null. Today the emissive term is (0, 0, 0): a face that receives no light is black, and a fully lit face is about (1, 0, 0), the same as when X is not selected. With the new material the emissive term is (0.4, 0.4, 0.4), so the unlit face becomes a mid grey and the fully lit face about (1, 0.4, 0.4) after clamping. Both differ clearly from the unselected look, and the lit one still reads as red.

Now take the same axis unselected. `state` is `UNSELECTED`, the emissive term is (0, 0, 0), and ambient, diffuse and specular are all `xc`, which are exactly the values the block sets now. The order in which the material's colours are set does not matter, as each setter writes its own attribute. So the look of unselected axes does not move.

The case with `flags` non-null deserves care. There the X branch first marks the axis as selected, draws the segment, and then resets the width to 1 and `state` to `UNSELECTED`. That is a deliberate request for a quieter look, and a glowing cone on a thin line would contradict it. Because the cones take the final `state` and not the name comparison, they stay plain without a separate test. I put a short comment at that spot, because the reset of `state` now has a visible effect and a later reader should not take it for a leftover.

The same seven calls that make up the cone appearance are written out for each of the three axes in both builders. Putting a condition into each copy would give six places that can drift apart, and a forgotten one would show up as a single axis that never lights up. I prefer one private method that takes the colour and the `Highlight` and returns the finished `Appearance`. Each block then has one line, still assigned to the local `appear`, so the cone constructions that follow keep working as written. The remark about black emissive moves into that method, since it now holds only for the unselected case.

The deprecated builder gets the same treatment. It uses the same material values, and as long as it can still be called, a handle that highlights differently depending on which builder made it would be confusing. Its axes can lack a negative cone, judging by the bare `Cone cone;` declaration that follows the material, but that makes no difference here: whatever cones are created from `appear` share one look. The extra cost there is three one-line calls.

There are limits I accept. On a white axis colour, a fully lit face is already at the maximum, so the glow shows only on its shaded parts; the thicker line still marks such an axis. The glow is also fixed when the graph is built, because the material is given no capability for changing it live. That matches the line width, which is set at construction too, and callers probably rebuild the branch when the selection changes, though this should be confirmed in use.

A test should build the axes with X selected and read the materials of the cones: emissive (0.4, 0.4, 0.4) for X, and (0, 0, 0) for Y and Z. It should repeat this for Y and for Z, and with a null selection, where every emissive colour stays black. Where the defaults can be arranged so that `flags` is non-null, the selected axis should have black emissive as well. Ambient, diffuse and specular should equal the axis colour in every case, and the deprecated builder should pass the same checks.

@@ -36,6 +36,7 @@
 {
 	private static final float UNIT_LENGTH = 1.0f;           // length of (scaled) axis lines beyond the origin
 	private static final float SELECTED_WIDTH = 3.0f;        // width of axis line when selected
+	private static final float SELECTED_GLOW = 0.4f;         // emissive level of arrowheads when selected
 
 	// For pick accuracy when selecting an axis handle.
 	private static final double DEG_TO_RAD = Math.PI / 180.0;
@@ -139,6 +140,37 @@
 		super(analyzer, size);
 	}
 
+	/**
+	 * Builds the appearance shared by the arrowheads of one axis.
+	 *
+	 * @param color color of the axis, used for the ambient, diffuse and specular terms
+	 * @param state SELECTED makes the arrowheads glow; any other state leaves them lit by the
+	 *              scene alone
+	 */
+	private static Appearance buildArrowAppearance(Color3f2 color, Highlight state)
+	{
+		Material mat = new Material();
+		mat.setAmbientColor(color);
+		mat.setDiffuseColor(color);
+		mat.setSpecularColor(color);
+
+		if (state == Highlight.SELECTED)
+		{
+			// An equal lift on all channels stays visible on a fully lit face, where more of the
+			// axis color would only saturate, and it still leaves the hue recognizable.
+			mat.setEmissiveColor(SELECTED_GLOW, SELECTED_GLOW, SELECTED_GLOW);
+		}
+		else
+		{
+			// Emissive is black, so the visible color comes only from scene lighting.
+			mat.setEmissiveColor(0f, 0f, 0f);
+		}
+
+		Appearance appear = new Appearance();
+		appear.setMaterial(mat);
+		return appear;
+	}
+
 	/** Builds BranchGroup suitable for attaching a set of 3 fixed axes to scene graph */
 	public static BranchGroup buildAxes(FaceAnalyzer analyzer, double scale, Color3f2 xc, Color3f2 yc, Color3f2 zc,
 		boolean xpos, boolean ypos, boolean zpos, Object selected, Node5 eye)
@@ -210,6 +242,8 @@
 	        	thickness = SELECTED_WIDTH;
 	        	state = Highlight.SELECTED;
 	        	MeasureOverlay.drawVectorSegment(bg, fc, xa, SceneStyles.whiteColor, keys[11], LayerType.POV, eye, true, true, "");
+	        	// With flags present the axis keeps its plain look: the line stays thin, and the
+	        	// reset state also keeps the arrowheads below from glowing.
 	        	if (flags != null)
 	        	{
 	        		thickness = 1;
@@ -235,15 +269,8 @@
 	        xaxis.setUserData(keys[0]);
 	        axes.addChild(xaxis);
 
-			Appearance appear = new Appearance();
-			// Both cones of an axis share this material; emissive is black, so their visible color
-			// comes only from scene lighting.
-			Material mat = new Material();
-			mat.setAmbientColor(xc);
-			mat.setEmissiveColor(0f, 0f, 0f);
-			mat.setDiffuseColor(xc);
-			mat.setSpecularColor(xc);
-			appear.setMaterial(mat);
+			// Both cones of an axis share this appearance, so they glow together when selected.
+			Appearance appear = buildArrowAppearance(xc, state);
 
 			// -X axis
 			Cone cone = new Cone(radius, 4*radius, 1, appear);
@@ -308,13 +335,7 @@
 	        yaxis.setUserData(keys[6]);
 	        axes.addChild(yaxis);
 
-			Appearance appear = new Appearance();
-			Material mat = new Material();
-			mat.setAmbientColor(yc);
-			mat.setEmissiveColor(0f, 0f, 0f);
-			mat.setDiffuseColor(yc);
-			mat.setSpecularColor(yc);
-			appear.setMaterial(mat);
+			Appearance appear = buildArrowAppearance(yc, state);
 
 			// +Y Axis
 			Cone cone = new Cone(radius, 4*radius, 1, appear);
@@ -377,13 +398,7 @@
 	        zaxis.setUserData(keys[4]);
 	        axes.addChild(zaxis);
 
-			Appearance appear = new Appearance();
-			Material mat = new Material();
-			mat.setAmbientColor(zc);
-			mat.setEmissiveColor(0f, 0f, 0f);
-			mat.setDiffuseColor(zc);
-			mat.setSpecularColor(zc);
-			appear.setMaterial(mat);
+			Appearance appear = buildArrowAppearance(zc, state);
 
 			// +Z Axis
 			Cone cone = new Cone(radius, 4*radius, 1, appear);
@@ -487,13 +502,7 @@
 	        xaxis.setUserData(keys[0]);
 	        axes.addChild(xaxis);
 
-			Appearance appear = new Appearance();
-			Material mat = new Material();
-			mat.setAmbientColor(xc);
-			mat.setEmissiveColor(0f, 0f, 0f);
-			mat.setDiffuseColor(xc);
-			mat.setSpecularColor(xc);
-			appear.setMaterial(mat);
+			Appearance appear = buildArrowAppearance(xc, state);
 
 			// -X axis
 			Cone cone;
@@ -561,13 +570,7 @@
 	        yaxis.setUserData(keys[6]);
 	        axes.addChild(yaxis);
 
-			Appearance appear = new Appearance();
-			Material mat = new Material();
-			mat.setAmbientColor(yc);
-			mat.setEmissiveColor(0f, 0f, 0f);
-			mat.setDiffuseColor(yc);
-			mat.setSpecularColor(yc);
-			appear.setMaterial(mat);
+			Appearance appear = buildArrowAppearance(yc, state);
 
 			// +Y Axis
 			Cone cone;
@@ -635,13 +638,7 @@
 	        zaxis.setUserData(keys[4]);
 	        axes.addChild(zaxis);
 
-			Appearance appear = new Appearance();
-			Material mat = new Material();
-			mat.setAmbientColor(zc);
-			mat.setEmissiveColor(0f, 0f, 0f);
-			mat.setDiffuseColor(zc);
-			mat.setSpecularColor(zc);
-			appear.setMaterial(mat);
+			Appearance appear = buildArrowAppearance(zc, state);
 
 			// +Z Axis
 			Cone cone;
